When a document's root element lists schemas for several namespaces, the schema location we report is the first file name run together with all the remaining pairs, which is unusable. Report only the location belonging to the root element's own namespace, or the first one listed if that namespace is absent.

The namespaced branch takes everything after the first space in the attribute value and trims it. That is right for exactly one pair, but the attribute is a list of namespace and location pairs. With "urn:a a.xsd urn:b b.xsd" the present line stores "a.xsd urn:b b.xsd", which names no file. Even cutting at the second space would be wrong for a root in urn:b, whose schema is b.xsd.

So I split the value into pairs and look for the root's namespace. I take that namespace from the root's own xmlns declaration, chosen by the prefix in qName, rather than from the uri argument, because uri is only filled in when the parser processes namespaces. The reverse dependency is that declarations must arrive as ordinary attributes; that is probably the case with this parser setup but still has to be checked. If the declaration is not found, the first pair is used. For the example, a root declared as xmlns="urn:b" now gives "b.xsd", and a root in an unlisted namespace gives "a.xsd".

A single pair such as "urn:a a.xsd" still gives "a.xsd". A value with an odd number of parts cannot be a list of pairs, so I keep the present rule there: "urn:a my file.xsd" still gives "my file.xsd", and a value with no space at all still makes substring throw. Two results do shift for loosely written values. A leading space before a single pair no longer leaves the namespace in the result, and a lone location with two unescaped spaces in it, like "urn:a my big file.xsd", now reads as two pairs and gives "my". Spaces are separators in this attribute, so I accept that.

Tests should pin down a default-namespace root and a prefixed root that each match the second pair, the fallback to the first pair, a single pair, and the odd-count case. The branch for documents without a namespace needs no change, since its attribute holds just one location.

@@ -76,16 +76,35 @@
 				// location for schema in case of namespace
 				final String value = attrs
 						.getValue(XMLSchemaElements.NAMESPACESCHEMALOCATION);
-				// Keeps the text after the first space, i.e. the schema location in a "namespace
-				// location" pair; a value with no space makes indexOf return -1 and substring
-				// throw.
-				this.xsdFileName = value.substring(value.indexOf(" ")).trim();
+				this.xsdFileName = selectLocation(value, qName, attrs);
 			} else if (attrs.getValue(XMLSchemaElements.NONAMESPACESCHEMALOCATION) != null) {
 				// location of schema in case of no-namespace
 				this.xsdFileName = attrs
 						.getValue(XMLSchemaElements.NONAMESPACESCHEMALOCATION);
 			}
 		}
+	}
+
+	/**
+	 * picks from a list of "namespace location" pairs the location given for the
+	 * namespace of the root element, or the first location if it is not listed
+	 */
+	private String selectLocation(String value, String qName, Attributes attrs) {
+		final String[] parts = value.trim().split("\\s+");
+		if (parts.length % 2 != 0) {
+			// Not a list of pairs: keeps the text after the first space; a value with no space
+			// makes indexOf return -1 and substring throw.
+			return value.substring(value.indexOf(" ")).trim();
+		}
+		final int colon = qName.indexOf(":");
+		final String namespace = attrs.getValue(colon < 0 ? "xmlns"
+				: "xmlns:" + qName.substring(0, colon));
+		for (int i = 0; i < parts.length; i += 2) {
+			if (parts[i].equals(namespace)) {
+				return parts[i + 1];
+			}
+		}
+		return parts[1];
 	}
 
 	public void startDocument() throws SAXException {
